The style-run test checks only one shape, the "First point" body on the first slide of the sample deck. Titles, other text boxes and the remaining slides are never checked against the paragraph and character run rules. When the expected shape or its style record is missing, the test fails with a bare NullPointerException instead of saying what is absent. A mismatch also gives no hint of which text or run broke the rule. Every styled text shape on every slide should be held to the same rules, and failures should name what went wrong.

Today the test reads the deck, casts section 0 to SlideContainer2 and scans its shapes for a TextContent whose text starts with "First point". It pulls the record of type 4001 out of that shape with find and makes two checks. The paragraph runs must match the pieces of text.split("\r", -1) one for one, each counting its length plus one. The character runs, read through getVersion, must add up to text.length() + 1. The rules are general, but they are applied to a single shape. A reader that mis-splits runs on a title, or on a text with no break at all, would pass.

Two smaller weaknesses sit in the same lines. If no shape matches, body stays null and body.getText() throws a NullPointerException. If find returns null, styles.getRuns() throws one too. Either way the report says nothing about which expectation failed. The assertEquals calls also carry no message. Once the same checks run over many shapes, a bare "expected 3 but was 4" cannot be traced back to a text.

I want the run checks in one place so both tests share them. I will move everything from the split onward into a static helper that takes the text and the TextStyleContainer. The existing test keeps its lookup of the "First point" body. It gains assertNotNull calls for body and for styles, each with a sentence saying what is missing, and then hands over to the helper. No check is dropped or loosened. The helper runs the same equalities, now with messages that quote the text and, for paragraph runs, the run index.

The second test walks every section. It skips any that is not a SlideContainer2, because only index 0 is cast today and I should not assume every section is a slide. For each shape it takes getDrawingData the same way the current loop does. It skips shapes that are not TextContent, and it skips text shapes with no 4001 record under them. A text shape without a style container is probably legal, so only shapes that do have one are held to the rules. The test counts how many shapes it checked and asserts the count is above zero. Otherwise a reader that returned no sections or no shapes would pass without checking anything.

I could instead widen the existing test, or match shapes by several text prefixes. Prefixes tie the test to the deck's wording and still miss whatever nobody thought to list. Walking all shapes needs no knowledge of the content. Keeping the named-shape test matters too: it pins down that the body we know about is found and styled, which the sweep alone cannot promise.

Reading the deck twice is wasteful, but a small helper that returns the sections keeps the path written once. It probably returns a plain List, since the current code calls get(0) on the result of getSections. The first test uses it with get(0), and the sweep iterates over it by index so the messages could name a slide if needed. The import of List is already present, and assertNotNull and assertTrue come from the existing static import of Assert.

Take "a\rbc" from the comments. The split gives "a" and "bc", so the helper expects paragraph counts 2 and 3 and a character sum of 5, the same as today. A title such as "Agenda" with no break splits into one piece. The sweep therefore expects exactly one paragraph run counting 7 and character runs summing to 7. Today no such shape is looked at. A text ending in "\r", say "x\r", keeps its empty last piece because of the -1 limit, so the expected counts are 2 and 1. That is the case where a reader is most likely to drop the final run.

The failure paths change only in what they report. A deck with no "First point" text now fails on an assertion naming that text instead of a NullPointerException at getText. A mismatch in the sweep reports the offending text in quotes, for example a message built as "paragraph runs of \"Agenda\"". The expected and actual values stay exactly what they are today.

Some things I still have to check when running it. The cast of each found record to TextStyleContainer assumes that type 4001 always maps to that class; the first test already assumes this. Shapes outside the slide's shape list, such as master text, are not visited, and that stays outside this change. The header comment names only the first slide's body, so it must be reworded to cover both tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the style runs of the first slide's body text. find walks a record tree depth-first and
- * returns the first record of a type; here it fetches type 4001 from under the body shape. Each
- * run's count is read through getVersion: the paragraph runs must match the paragraphs one for
- * one, and the character runs must add up to the whole text.
+ * Checks the style runs of slide text. find walks a record tree depth-first and returns the first
+ * record of a type; here it fetches type 4001 from under a text shape. Each run's count is read
+ * through getVersion: the paragraph runs must match the paragraphs one for one, and the character
+ * runs must add up to the whole text. One test pins the body of the first slide; the other holds
+ * every styled text shape on every slide of the deck to the same rules.
  */
 package com.quaridor.ext_transformer.ppt.records;
 
@@ -40,10 +41,14 @@
         return null;
     }
 
+    static List readSections() throws Exception {
+        return new PowerPointReader()
+                .read(new FileDataSource(new File("src/test/resources/deck.ppt"))).getSections();
+    }
+
     @Test
     public void styleRunsSplitByParagraphAndCharacterCounts() throws Exception {
-        SlideContainer2 slide = (SlideContainer2) new PowerPointReader()
-                .read(new FileDataSource(new File("src/test/resources/deck.ppt"))).getSections().get(0);
+        SlideContainer2 slide = (SlideContainer2) readSections().get(0);
         TextContent body = null;
         for (Object o : slide.getShapes()) {
             Record shape = ((DrawingDataHolder) o).getDrawingData();
@@ -51,8 +56,40 @@
                 body = (TextContent) shape;
             }
         }
-        String text = body.getText();
+        assertNotNull("no text starting with \"First point\" on the first slide", body);
         TextStyleContainer styles = (TextStyleContainer) find(body, 4001);
+        assertNotNull("body text has no style container", styles);
+        assertRunsCoverText(body.getText(), styles);
+    }
+
+    @Test
+    public void everyStyledTextOnEverySlideIsCovered() throws Exception {
+        List sections = readSections();
+        int checked = 0;
+        for (int s = 0; s < sections.size(); s++) {
+            if (!(sections.get(s) instanceof SlideContainer2)) {
+                continue;
+            }
+            for (Object o : ((SlideContainer2) sections.get(s)).getShapes()) {
+                Record shape = ((DrawingDataHolder) o).getDrawingData();
+                if (!(shape instanceof TextContent)) {
+                    continue;
+                }
+                Record styles = find(shape, 4001);
+                if (styles != null) {
+                    assertRunsCoverText(((TextContent) shape).getText(), (TextStyleContainer) styles);
+                    checked++;
+                }
+            }
+        }
+        assertTrue("no styled text found on any slide", checked > 0);
+    }
+
+    /**
+     * Asserts that the paragraph runs match the paragraphs of the text one for one and that the
+     * character runs add up to the whole text plus one.
+     */
+    static void assertRunsCoverText(String text, TextStyleContainer styles) {
         // One paragraph run per paragraph, each covering its characters and the break; the last
         // also covers the one past the end.
         List runs = styles.getRuns();
@@ -60,15 +97,16 @@
         // last, empty paragraph. For example, "a\rbc" splits into "a" and "bc", giving counts 2
         // and 3.
         String[] paragraphs = text.split("\r", -1);
-        assertEquals(paragraphs.length, runs.size());
+        assertEquals("paragraph runs of \"" + text + "\"", paragraphs.length, runs.size());
         for (int i = 0; i < runs.size(); i++) {
-            assertEquals(paragraphs[i].length() + 1, ((PropertySet) runs.get(i)).getVersion());
+            assertEquals("paragraph run " + i + " of \"" + text + "\"", paragraphs[i].length() + 1,
+                    ((PropertySet) runs.get(i)).getVersion());
         }
         int characters = 0;
         for (Object run : styles.getStyles()) {
             characters += ((PropertySet) run).getVersion();
         }
         // In that example the character counts would sum to 5, the text length 4 plus 1.
-        assertEquals(text.length() + 1, characters);
+        assertEquals("character runs of \"" + text + "\"", text.length() + 1, characters);
     }
 }
